The course list screen loads the catalogue exactly once, when it opens. If that request fails, the failure is silent and the screen stays empty. If the server answers with an error, only a toast appears. Either way the user has to leave and reopen the screen to try again, and there is no way to pick up courses added later.

Please add a refresh action to the title bar that reloads the catalogue in place. A reload must replace the rows already shown, not add to them. Tapping a row must still hand the matching course to the next screen, and repeated taps must not start overlapping loads.

Today mainData does everything in one go. It styles the title bar, adds the back button, builds the adapter through showList, shows the progress dialog and sends the request to /bvxnfhgf/unauth/kecheng. The only path to that request is onCreate. If error fires, because of the network, an HTTP status or parsing, it only hides the dialog and the list stays empty. A reply with success false shows "数据出错" and also leaves nothing to tap. Nothing on the screen lets the user ask again.

The fix is to move the request into a method of its own that both mainData and a new title bar action can call. The bar already adds a left image button the same way. QMUITopBar also offers addRightTextButton, which returns a button I can attach a click listener to, so a text button labelled 刷新 fits the existing bar. For its view id I use View.generateViewId() rather than borrowing the tab segment id the back button reuses, so the two buttons do not share an id.

Calling the request a second time exposes how next fills the lists. It appends to mKechengList with add, but it replaces dataList wholesale with new JSONArray(innerdataList). Suppose a first load returns three courses and a reload returns the same three. With the present body, the adapter would show six rows while dataList holds three. A tap on position 4 would make dataList.getString(4) throw a JSONException. The catch only prints it, so the details or booking screen would open without its kecheng extra. The two collections have to be replaced together, so a reload must clear mKechengList before the new rows go in.

Clearing first and then parsing has its own flaw. The existing comment warns that a missing key makes toString throw inside the loop. If that happens after a clear, the adapter list would hold half a reload while dataList still holds the old array. So I collect the parsed rows into a local ArrayList first. Only after every row has parsed do I clear mKechengList, add them all, and set dataList from the same innerdataList. The order stays the same in both, and the existing comment that the indexes match remains true. With the reload above, mKechengList ends with three rows and dataList with three entries, and position 2 maps to the third course in both. ArrayList is already imported, so nothing new is needed there.

The reply handling already behaves well for a failed reload: it touches neither collection. With success false, the else branch shows the toast and leaves the earlier rows in place. The error path does the same. A failed refresh therefore keeps a usable list instead of wiping it, and I will update the comments in both branches to say so. The error comment currently says the list is left empty. After the change that is only true on the first load, so the wording has to change.

The progress dialog probably does not block input to the title bar, and the button could be tapped twice quickly. Two requests in flight would each call showProgressDialog. Their replies could arrive in either order and each would replace the list. The result would stay consistent, since each reply swaps both collections together, but it is wasted work and the dialog pairing becomes murky. A boolean field, set when the request is sent and cleared in both complete and error, lets the new method ignore calls while one is running. The comment in the request body says the dialog is dismissed in complete or in error, whichever ends the request, so those are the right two places to clear the flag. I clear it beside each hideProgressDialog call.

I also considered a pull-to-refresh gesture. It would need a swipe container in the layout that this class inflates, and I would be guessing at resources that may not exist. A title bar button needs nothing outside this class and matches how the back button is already added.

Names other code depends on stay as they are. mainData stays public with the same signature, and MainActivity still opens the screen with a plain Intent. The binding class targets the three @BindView fields, which do not change. The request path, the empty parameter map, the AppCallBack type argument that drives decoding, and the extras passed on tap (kecheng and kecheng_type) all stay unchanged. mainData still calls showList before the first request, so the adapter exists when next calls notifyDataSetChanged.

For the first load, behaviour is unchanged: the dialog shows, the rows appear, and a tap at position i passes dataList entry i. The new cases sit on top of that. If the first request errors, the screen is empty, and a tap on 刷新 sends a fresh request whose rows then appear. If the list currently shows two courses and the server now returns four, a refresh shows exactly four, and a tap on the last opens it with its own kecheng extra.

A test should load once, then deliver a second successful reply through the same callback. It should assert that the adapter item count equals the reply size and that dataList.length() matches. It should check that a success false reply, or an error, after a good load leaves both at their previous size. It should check that a reply whose second row lacks tycImg leaves the earlier rows untouched rather than half replaced. Finally, it should check that triggering the refresh twice before complete sends only one request.

@@ -66,6 +66,12 @@
      */
     JSONArray dataList = new JSONArray();
 
+    /**
+     * True from sending the list request until complete or error ends it, so a second tap on the
+     * refresh button does not send a parallel request.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +91,28 @@
                 finish();
             }
         });
+        // Reloads the catalogue in place, for example after a failed or outdated load.
+        mtopbar_page.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKecheng();
+            }
+        });
         // Vertical and not reversed.
         showList(true, false);
 
+        loadKecheng();
+    }
+
+    /**
+     * Sends the list request. Called once from mainData and again from the refresh button; a call
+     * while a request is still running is ignored.
+     */
+    private void loadKecheng() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Dismissed in complete or in error, whichever ends the request.
         showProgressDialog(FenleiActivity.this);
         // No parameters are sent. RequestManager parses the reply into the type argument this
@@ -100,6 +125,9 @@
                     // Every row must carry all seven keys: a missing one gives null, and toString
                     // then throws on the main thread. Gson reads untyped JSON numbers as Double,
                     // so an id of 12 arrives as 12.0 and is stored as the text 12.0.
+                    // Rows are collected apart first, so a throw leaves the shown rows and
+                    // dataList as they were.
+                    List<KechengListData> newKechengList = new ArrayList<>();
                     for (Map<String, Object> info : innerdataList) {
                         KechengListData kechengData = new KechengListData(Parcel.obtain());
                         kechengData.kecheng_id = info.get("tycId").toString();
@@ -109,15 +137,18 @@
                         kechengData.list_jiage = info.get("tycKcJg").toString();
                         kechengData.list_kaike = info.get("tycKcKksj").toString();
                         kechengData.list_kechang = info.get("tycKcMx").toString();
-                        mKechengList.add(kechengData);
+                        newKechengList.add(kechengData);
                     }
+                    // A reload replaces the earlier rows rather than appending to them.
+                    mKechengList.clear();
+                    mKechengList.addAll(newKechengList);
                     // Built from the same list just iterated, so its indexes match the rows added
                     // above.
                     dataList = new JSONArray(innerdataList);
                     mKechengListAdapter.notifyDataSetChanged();
                 } else {
                     // A reply with success false shows a fixed toast; the server's message is not
-                    // shown.
+                    // shown, and the rows already shown are kept.
                     showToast("数据出错");
                 }
             }
@@ -125,12 +156,14 @@
             @Override
             public void error(Throwable error) {
                 // Network, HTTP status and parse failures end here with no toast, leaving the list
-                // empty.
+                // as it was: empty on the first load, the earlier rows on a refresh.
+                mLoading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void complete() {
+                mLoading = false;
                 hideProgressDialog();
             }
         });
